Asking for a password reset twice in quick succession sends two requests, and both report back. A double tap can therefore trigger two resets for one address. If the user corrects a mistyped address and sends again, a success for the old address can be taken for the new one.

Only the most recent request should report an outcome, and repeating an address whose request is still awaited should do nothing. A screen should also be able to tell that a request is under way. Messages and results for a single request must stay as they are.

Each call to `sendPasswordResetRequest` launches its own coroutine. For a valid address, that coroutine sets `mEmailResetObserver` to false, calls `resetPassword`, and then writes either true or a message. Nothing connects one call to the next. While the first coroutine waits for the repository, a second can start, clear the flag again and send its own request, and each then reports when its response arrives.

The comment above the clearing line says that a later true always belongs to this request and not to an earlier one. That holds only if the earlier request has already finished. If it is still waiting, clearing the flag does nothing to stop it from writing true afterwards. So the code states the guarantee I want but does not provide it, and the fix is to make it hold for overlapping requests too.

Take two taps with the same address A, both accepted by the server. Today the flag goes false, false, true, true, and `resetPassword` runs twice, so the user probably receives two mails. With the new lines the second call finds that `mActiveRequest` already carries A and does nothing. The flag goes false, then true, and `resetPassword` runs once.

Now take address A followed by a corrected address B, where A succeeds first and the server refuses B. Today the flag turns true while B is still outstanding, and B's `errorMessage` arrives afterwards, so a screen may already have announced success. With the new lines B replaces A as the active request. When A's response arrives, it no longer matches `mActiveRequest` and is dropped. The flag stays false, and the only thing reported is B's message.

I identify a request by a small object compared by identity, not by its address alone. With the sequence A, B, A, a comparison of addresses would let the very first response pass as the outcome of the third request. A fresh `ResetRequest` for each accepted call removes that ambiguity, while its `mEmailId` still serves to recognise a repeat. A plain counter would work as well, but I would then have to store the address beside it and keep the two in step.

Cancelling the older coroutine is the obvious alternative. I prefer not to rely on it, because the server may already have acted on the request, so cancelling would not undo the reset. It also depends on how the repository treats cancellation: if it catches exceptions broadly and returns null, a cancelled request could still reach the `WENT_WRONG` message. Checking ownership after the call returns is correct whatever the repository does. The cost is that a replaced request runs to its end unheard, which is acceptable for one small call.

The active request needs no lock. The existing comment already requires `mCoroutineScope` to dispatch on the main thread, because the LiveData fields are assigned through `value`. I keep both the check for a repeat and the assignment of `mActiveRequest` inside the launched coroutine, with no suspension point between them, so two calls cannot both slip past the check. Validation stays inside the coroutine too, so an invalid address is reported from the same place as now. It also leaves any request in flight undisturbed, since only a valid address can replace one.

For the screens I add `mRequestInProgress`, in the same style as the other observable fields. It has no value until the first request, becomes true when a request starts and false when the latest one returns. I clear it, together with `mActiveRequest`, before the outcome is written, so an observer that reacts to a message by offering a retry already sees an idle state. Both the forgot-password and the reset-password activity call `sendPasswordResetRequest` with just an address, and that signature is unchanged, so neither has to change until it wants to show progress. If the repository throws, the exception leaves the coroutine as it does today. I add no handling for that, because which failures it turns into null is its own concern.

Since the response handling has to move behind the ownership check anyway, I flatten the nested `let` and `run` blocks into one `when`. A null response, an unsuccessful status and an empty body all give a null `resetPassword` and show `WENT_WRONG`, as they do now. A body with `success` set turns the flag true, and any other body shows its own `errorMessage`. I considered having a helper return the error text, with null meaning success, but a refusal that arrived without a message would then look like a success, so I branch on `success` directly.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that a repeat of a pending address makes no second call, that the same address is accepted again once its request has finished, and that a late success for A never sets the flag while B is pending. In that last case `mRequestInProgress` must also stay true until B returns. The single-request cases deserve checks as well: success, refusal, null response, unsuccessful status and invalid address should each give exactly what they give today.

@@ -4,6 +4,10 @@
  * to false when a request starts and to true only when the server reports success. Every failure
  * path, including an invalid address, a null or unsuccessful response, or a server-side error,
  * instead writes text to mShowMessage.
+ *
+ * Only the latest request reports an outcome. A repeat for the address already being handled is
+ * ignored, and a request replaced by one for another address ends silently. mRequestInProgress
+ * tells whether an outcome is still awaited.
  */
 package com.obmelin.yoco.viewModel
 
@@ -40,10 +44,18 @@
         MutableLiveData<String>()
     }
 
+    /** Live data to observe whether a reset request is under way, unset until the first one */
+    val mRequestInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     /** Initialize Preference */
     private val mPreference: Preference by lazy {
         Preference(pApplication)
     }
+
+    /** Request whose outcome is awaited, null when there is none */
+    private var mActiveRequest: ResetRequest? = null
 
     /** Retrieve Preference string data */
     fun getStringData(pKey: String): String {
@@ -52,33 +64,13 @@
 
     /** Send password reset request */
     fun sendPasswordResetRequest(pEmailId: String) {
-        // Both LiveData fields are assigned through value, which LiveData only permits on the main
-        // thread, so mCoroutineScope must dispatch there.
+        // The LiveData fields are assigned through value, which LiveData only permits on the main
+        // thread, so mCoroutineScope must dispatch there. mActiveRequest relies on it as well.
         viewModelScope.launch(mCoroutineScope) {
             if (CommonHelper().isValidEmail(pEmailId)) {
-                // Clearing the flag first means a later true always belongs to this request, not
-                // to an earlier one.
-                mEmailResetObserver.value = false
-                // A null response skips this block and reaches the run branch below, which shows
-                // WENT_WRONG.
-                mResetPasswordRepository.resetPassword(pEmailId)?.let {
-                    if (it.isSuccessful && it.body() != null) {
-                        val responseBody = it.body()
-                        responseBody?.let { resetPassword ->
-                            if (resetPassword.success) {
-                                mEmailResetObserver.value = true
-                            } else {
-                                // The server accepted the call but refused the reset, so its own
-                                // errorMessage is shown rather than a generic text.
-                                showMessage(resetPassword.errorMessage)
-                            }
-                        }
-                    } else {
-                        // Reached for a non-successful HTTP status or an empty body.
-                        showMessage(Constants.WENT_WRONG)
-                    }
-                } ?: run {
-                    showMessage(Constants.WENT_WRONG)
+                // A repeat for the address already being handled would only send a second reset.
+                if (mActiveRequest?.mEmailId != pEmailId) {
+                    performRequest(ResetRequest(pEmailId))
                 }
             } else {
                 showMessage(Constants.NOT_VALID_EMAIL)
@@ -86,8 +78,34 @@
         }
     }
 
+    /** Run the request and report its outcome, unless a newer request has replaced it */
+    private suspend fun performRequest(pRequest: ResetRequest) {
+        mActiveRequest = pRequest
+        mRequestInProgress.value = true
+        mEmailResetObserver.value = false
+
+        val response = mResetPasswordRepository.resetPassword(pRequest.mEmailId)
+        // A later true must always belong to the latest request, so a replaced one ends here.
+        if (mActiveRequest !== pRequest) return
+        mActiveRequest = null
+        mRequestInProgress.value = false
+
+        val resetPassword = response?.takeIf { it.isSuccessful }?.body()
+        when {
+            // Reached for a null response, a non-successful HTTP status or an empty body.
+            resetPassword == null -> showMessage(Constants.WENT_WRONG)
+            resetPassword.success -> mEmailResetObserver.value = true
+            // The server accepted the call but refused the reset, so its own errorMessage is
+            // shown rather than a generic text.
+            else -> showMessage(resetPassword.errorMessage)
+        }
+    }
+
     /** Show provided string as a error message */
     fun showMessage(pMessage: String) {
         mShowMessage.value = pMessage
     }
+
+    /** One accepted reset request, compared by identity so that equal addresses stay distinct */
+    private class ResetRequest(val mEmailId: String)
 }
